The Klarna presenter factory can only build a presenter when the order id and the source id arrive as two Provider<String> bindings fixed when the factory is built. These ids are normally known only when the payment screen opens. So a caller has to wire a dedicated string binding per order, and must take care never to cross the two string providers. The factory should also be usable without id providers, with the ids handed over as plain values each time a presenter is created. Existing Dagger wiring through the sixteen-provider entry points must behave exactly as today.

Today the factory stores sixteen providers, and createPresenter asks each one in argument order before passing the results to the KlarnaPaymentPresenter constructor. Two of those providers, orderId and sourceId, have the same type Provider<String>. The field comment already warns that the compiler cannot notice them being swapped. Beyond that risk there is a more basic mismatch. The other fourteen are real dependencies: use cases, stores, the tracker, the navigator. The two ids are per-screen data. A factory that only accepts them as providers forces every caller to invent a String binding or wrapper for each order before it can get a presenter.

What I want is a second way to use the same factory. It is built from the fourteen dependency providers only, and the ids go in per call. The existing sixteen-provider constructor, the existing static create and get must keep their exact behaviour, because a component built against them relies on that.

The least disruptive shape is a fourteen-provider constructor that delegates to the sixteen-provider one with null for both id providers. The stored fields stay the same, and the class keeps a single place where assignment happens. A matching static create overload with the same fourteen parameters keeps the header comment's idea true: each static create does the same as the constructor with the same parameters. The two overloads differ in arity, so a caller passing sixteen arguments still resolves to the old one.

For creation I add createPresenter(String orderId, String sourceId). I considered copying the sixteen-argument constructor call into it with the two ids substituted. That would give two long positional calls that must stay in sync, which is exactly the kind of duplication the existing comments warn about for the String pair. Instead I turn the old method body into a private assemble method that takes the two id providers as parameters. Its parameters are named orderId and sourceId, so they shadow the fields. The long constructor call inside therefore stays character for character as it is, and it now reads the parameters. The no-argument createPresenter passes the fields, and the new overload passes two small constant providers produced by a private static fixed helper. Only one call site builds the presenter.

Keeping the id step as a provider call has a second benefit. The order of get calls does not move. view.get() still runs first, then the order id, then the source id, then the remaining thirteen, just as the createPresenter javadoc promises. If I had resolved the ids in createPresenter before calling a shared method, a throwing view provider would be asked after the id providers rather than before. That is a small but observable change for anyone relying on the documented order.

A factory built without id providers holds null in both fields. Calling get or the no-argument createPresenter on it would otherwise fail with a NullPointerException at orderId.get(). That happens after view.get() has already run, and the message says nothing useful. So the no-argument createPresenter first checks whether either field is null. If one is, it throws IllegalStateException with a message pointing at createPresenter(orderId, sourceId). This check only separates the two construction modes. It does not validate any provider handed in through the sixteen-argument path. That path never has null fields unless a caller passes null explicitly, and in that case it would fail today anyway. get keeps delegating to createPresenter, so it gets the same behaviour.

The new overload ignores whatever id providers the factory holds. For a factory built the old way this means explicit ids win, which is the only sensible reading when a caller bothers to pass them. I do not check the id values themselves. A null id goes through to the presenter exactly as a provider returning null would go through today, and whether the presenter accepts it is the presenter's business.

Take a concrete case. A factory is built with create and sixteen providers whose orderId returns "A-100" and sourceId returns "cart". createPresenter() and get() both give a presenter constructed with "A-100" and "cart" in the second and third positions. Before and after, all sixteen providers are asked in the same sequence. On that same factory, createPresenter("B-7", "deeplink") gives a presenter with "B-7" and "deeplink". The fourteen other providers are still asked once each in their usual places, and the two String providers are never asked.

Now a factory built through the fourteen-provider create. createPresenter("B-7", "deeplink") gives the same presenter as above. get() throws IllegalStateException before any provider is asked, so no view is obtained and no use case is instantiated for a presenter that is never built. Today this configuration cannot exist at all, so nothing that works now changes.

The comments must follow the code. The file header says the static create method does the same as the constructor, singular. I rephrase that and add a paragraph on the id-less mode and on its rejection by get. The field comment on orderId now also states that both fields are null in that mode. The createPresenter javadoc gains a sentence about the early IllegalStateException. Its existing statement about argument order and propagated exceptions stays true, because assemble runs the unchanged call. The comment on the sixteen-argument create still describes that overload correctly. The new create gets its own short javadoc naming the constructor it mirrors.

The remaining swap risk is now smaller but not gone. createPresenter(String, String) still takes two strings positionally. Its parameter names match the presenter's order and the fields' names, and callers usually hold the two values under those names. That is a clear improvement over the original problem, where the swap was buried in component wiring far from any named call site. I leave a stronger type for the ids alone, because it would change the presenter's constructor and every binding in other files.

No new imports are needed. The constant providers are anonymous implementations of javax.inject.Provider, which the file already imports. An anonymous class rather than a lambda works whatever language level the module targets. The delegating constructor's this call passes null literals where Provider<String> is expected. That compiles without ambiguity, because only the sixteen-argument constructor takes sixteen arguments.

Tests should pin down five things. First, a sixteen-provider factory still yields the provided ids through both get and createPresenter(), and asks providers in the original order, view first; recording providers can show this. Second, createPresenter with explicit ids on such a factory uses the explicit values and never calls the String providers. Third, a fourteen-provider factory builds presenters through the two-argument overload. Fourth, the same factory throws IllegalStateException from get and from the no-argument createPresenter without calling any provider. Fifth, a presenter built from explicit ids has them in the right positions, so that "B-7" lands as the order id and "deeplink" as the source id, and not the other way round.

@@ -4,7 +4,13 @@
  * the providers. None of them is called until get or createPresenter runs, and each of those calls
  * asks every provider again. Whether the presenter then receives fresh or shared objects depends
  * on how each provider is scoped, not on this class. The static create method does the same as the
- * constructor, so a component can build the factory through one uniform entry point.
+ * constructor with the same parameters, so a component can build the factory through one uniform
+ * entry point.
+ *
+ * The order and source ids are often known only when a screen opens. For that case the factory can
+ * also be built from the fourteen other providers alone, and createPresenter(orderId, sourceId)
+ * takes the ids as plain values on each call. A factory built that way has no id providers, so get
+ * and the no-argument createPresenter reject it with an IllegalStateException.
  */
 package com.zalvovik.screen.payment.klarna.presenter;
 
@@ -29,7 +35,8 @@
   /**
    * orderId and sourceId share the type Provider<String>, so the compiler cannot catch them being
    * swapped. Their positions in the constructor, in create and in createPresenter must all match
-   * the presenter's parameter order.
+   * the presenter's parameter order. Both are null when the factory is built without id
+   * providers; only createPresenter(String, String) can build presenters then.
    */
   private final Provider<String> orderId;
 
@@ -92,6 +99,24 @@
   }
 
   /**
+   * Builds a factory whose presenters get their order and source ids per call through
+   * createPresenter(String, String). The id providers stay null, and like the other constructor
+   * this one calls none of the providers it is given.
+   */
+  public KlarnaPresenterFactory(Provider<KlarnaView> view,
+      Provider<KlarnaPaymentUseCase> paymentUseCase, Provider<ExtraTenPrompts> extraTenPrompts,
+      Provider<OneHourBannerUseCase> oneHourBanner, Provider<CreateOrderUseCase> createOrderUseCase,
+      Provider<CartSelectionUseCase> cartSelection, Provider<AppPreferences> appPrefs,
+      Provider<SessionStore> sessionStore, Provider<CheckoutStore> checkoutStore,
+      Provider<AnalyticsTracker> analyticsTracker, Provider<CatalogRepository> catalogRepository,
+      Provider<ResourceManager> resourceManager, Provider<KlarnaFlow> flow,
+      Provider<Navigator> navigator) {
+    this(view, null, null, paymentUseCase, extraTenPrompts, oneHourBanner, createOrderUseCase,
+        cartSelection, appPrefs, sessionStore, checkoutStore, analyticsTracker, catalogRepository,
+        resourceManager, flow, navigator);
+  }
+
+  /**
    * Entry point of Dagger's Factory contract; it delegates so that a component and a direct caller
    * of createPresenter get identical behaviour.
    */
@@ -103,9 +128,31 @@
   /**
    * Calls get on the providers one by one in argument order. If any of them throws, for example a
    * module-backed provider rejecting a null value, the exception propagates and no presenter is
-   * created.
+   * created. A factory built without id providers throws IllegalStateException before asking any
+   * provider.
    */
   public KlarnaPaymentPresenter createPresenter() {
+    if (orderId == null || sourceId == null) {
+      throw new IllegalStateException("KlarnaPresenterFactory was built without orderId and "
+          + "sourceId providers; call createPresenter(orderId, sourceId) instead");
+    }
+    return assemble(orderId, sourceId);
+  }
+
+  /**
+   * Creates a presenter for the given ids, ignoring any id providers the factory holds. The other
+   * fourteen providers are asked exactly as in createPresenter(), in the same order, with the ids
+   * taking the second and third positions.
+   */
+  public KlarnaPaymentPresenter createPresenter(String orderId, String sourceId) {
+    return assemble(fixed(orderId), fixed(sourceId));
+  }
+
+  /**
+   * The id parameters deliberately shadow the fields of the same name, so both createPresenter
+   * methods share one positional call to the presenter's constructor.
+   */
+  private KlarnaPaymentPresenter assemble(Provider<String> orderId, Provider<String> sourceId) {
     return new KlarnaPaymentPresenter(
         view.get(), 
         orderId.get(), 
@@ -125,6 +172,15 @@
         navigator.get());
   }
 
+  private static Provider<String> fixed(final String value) {
+    return new Provider<String>() {
+      @Override
+      public String get() {
+        return value;
+      }
+    };
+  }
+
   /**
    * Arguments are forwarded in the same order the constructor declares them; reordering here
    * without reordering there would silently cross the two String providers.
@@ -140,4 +196,21 @@
       Provider<Navigator> navigator) {
     return new KlarnaPresenterFactory(view, orderId, sourceId, paymentUseCase, extraTenPrompts, oneHourBanner, createOrderUseCase, cartSelection, appPrefs, sessionStore, checkoutStore, analyticsTracker, catalogRepository, resourceManager, flow, navigator);
   }
+
+  /**
+   * Builds a factory without id providers, matching the fourteen-provider constructor; its
+   * presenters must be created through createPresenter(String, String).
+   */
+  public static KlarnaPresenterFactory create(Provider<KlarnaView> view,
+      Provider<KlarnaPaymentUseCase> paymentUseCase, Provider<ExtraTenPrompts> extraTenPrompts,
+      Provider<OneHourBannerUseCase> oneHourBanner, Provider<CreateOrderUseCase> createOrderUseCase,
+      Provider<CartSelectionUseCase> cartSelection, Provider<AppPreferences> appPrefs,
+      Provider<SessionStore> sessionStore, Provider<CheckoutStore> checkoutStore,
+      Provider<AnalyticsTracker> analyticsTracker, Provider<CatalogRepository> catalogRepository,
+      Provider<ResourceManager> resourceManager, Provider<KlarnaFlow> flow,
+      Provider<Navigator> navigator) {
+    return new KlarnaPresenterFactory(view, paymentUseCase, extraTenPrompts, oneHourBanner,
+        createOrderUseCase, cartSelection, appPrefs, sessionStore, checkoutStore, analyticsTracker,
+        catalogRepository, resourceManager, flow, navigator);
+  }
 }
